Deleting a camera from the list is applied on the phone before the server has answered. If the request fails, the camera has already left the list and its snapshot, pictures and videos are wiped, although the account still holds it. The camera to delete is also remembered by row number, so a list that changes meanwhile can lose the wrong camera.

Deletes should always hit the chosen camera and take local effect only once the server confirms, or says it has no such camera. This must hold even if the user has left the screen. Until the reply, the camera stays listed and cannot be deleted twice.

The delete path today starts in deleteHandler, which receives a list position in msg.what. It reads the DID at that position, calls delonLineCamera, closes the row, broadcasts the DID through setBackData, and only then starts the thread that calls deleteDevs. A second thread running clearFile starts right after it. None of these local steps looks at what the server says, and the comment above the handler admits it: the local entry is gone before the reply, and a failed reply only shows a toast.

So a failed request leaves the phone and the account disagreeing. With no network, sendHttpMessge probably returns null, an empty string or "-1", and all three send code 4. By then the entry is out of the list, other receivers have been told to drop the camera, and the media cleanup is already running. The database rows are touched only under code 0, so they survive, and the camera probably comes back after a restart with its recordings gone. The lost files are the worst part, because nothing can bring them back.

The second weakness is the position. The delete button captures position when the row is bound, and the confirm button sends it later. The settings path does the same with delete_pos, set when the row is tapped and used when that screen returns 20. The list is shared data, so it can change between those two moments.

A concrete case: cameras A, B and C sit at positions 0, 1 and 2, and the user opens the confirm dialog for B. If A disappears while the dialog is up, the list is B, C. Under the present lines the confirm button sends 1, getDID(1) returns C, and C is deleted. If the button carries B's DID instead, the same sequence asks the server to delete B, wherever B now sits. The settings path gets the same treatment by remembering a DID in place of a row number.

For the ordering problem I consider keeping the immediate removal and putting the entry back on failure. I reject that. The broadcast has already gone out and other receivers may have acted on it, and deleted files cannot be put back. Waiting for the reply is simpler and needs no undo: the removal, the broadcast and the cleanup move into msgHandler, next to the database work that already waits there.

msgHandler therefore needs the DID for every code. Today only the success branch fills msg.obj; the others use sendEmptyMessage. I make the worker always send the code together with the DID, and I pull the reply mapping out of the nested branches into one small method that returns the code. The mapping itself must not move: null, empty and "-1" give 4, ret 0 with errcode 0 gives 0, ret 2 with errcode 20 gives 2, and everything else, including text that does not parse, gives 4.

Code 2 needs a decision. It means the server has no such camera. If I treated it as a plain failure, a camera unknown to the account could never be removed from the phone, whereas today it does leave the list. So 0 and 2 both run the local removal. I leave the database deletion and the upgrade callback under code 0, as they are now, because this work is about when the list and files change and not about widening what code 2 does.

Two replies show the difference. For {"ret":2,"errcode":20} the code is 2 before and after; the camera still goes, only now after the answer arrives. For {"ret":1,"errcode":0} the code is 4 both ways, but today the list entry and files are already sacrificed, while afterwards the entry stays, nothing is broadcast, no cleanup thread starts, and the user can try again.

Waiting opens a window that did not exist before: the row is still there while the request runs. A second confirm would send deleteDevs again, and the second answer would likely be that the camera does not exist, a confusing message after a delete that worked. I keep a list of DIDs waiting for a reply, ignore a repeated request for any of them, and disable the row's delete button while its DID is in that list. Any reply takes the DID out again, so a failed delete becomes available once more. All access to it comes from click callbacks, activity results, row binding and the handler, so it stays on the main thread and needs no lock.

The other new situation is a reply that lands after the user has left the screen. setBackData uses getActivity(), which is null by then, so moving the broadcast behind the reply would trade one bug for a crash. I hold the application context from onCreateView and broadcast through that. The existing check that skips toasts without an activity still fits, as long as the removal happens before it; otherwise code 2 would return early and leave the camera listed.

Leaving and coming back quickly is subtler. The reply goes to the old fragment's handler, but the list on screen belongs to a new fragment whose adapter reads the same shared data. A ListView whose adapter shrinks without notifyDataSetChanged throws on its next layout. I keep a static reference to the fragment that is showing and refresh that one in the same handler call as the removal. A refresh broadcast would arrive some time later and leave a gap. The waiting list is static for the same reason, so the new screen also knows which deletes are pending. onDestroy clears the reference only if it still points at the fragment being destroyed, since a replacement may already have taken its place.

Row positions also shift when an entry goes. The user may have swiped another row open while waiting, so the refresh closes whatever mOpenPosition names before it notifies the adapter. The cost is that an open row also snaps shut after a failed delete, which I accept for having one refresh path. The refresh updates the add entry too, because removing the last camera has to swap which one is visible.

For tests, the reply mapping is the easiest thing to pin: null, "", "-1", malformed text, and the ret and errcode pairs 0/0, 2/20, 2/0 and 1/0. Next is the handler: code 4 must leave the shared list and the media files alone and send no broadcast, while 0 and 2 must remove the entry. A reordering test should open the dialog for B, drop A, confirm, and check that the request names B.

Two lifecycle cases deserve a check as well: a reply after the activity is gone, which must still remove and broadcast without a crash, and one that arrives while a second instance is showing, whose list must refresh. What I still have to check is how long sendHttpMessge can block, since the row stays listed for that time. Finally, the header comment and the comments at the button and in onActivityResult describe the old order and the row number, so they need to tell the new story.

@@ -1,9 +1,9 @@
 /*
  * Shows the cameras held in LocalCameraData.listItems as a swipe list, and lets the user add a
  * camera, open one's settings, re-enter a wrong password or delete it. A delete goes from the
- * confirm dialog to deleteHandler, which removes the local entry, broadcasts the DID, calls the
- * deleteDevs web method on a worker thread and wipes the camera's media files on another thread.
- * The reply reaches msgHandler, which on success drops the database rows and calls the static
+ * confirm dialog to deleteCamera, which calls the deleteDevs web method on a worker thread. The
+ * reply reaches msgHandler, which removes the local entry, broadcasts the DID and wipes the media
+ * files once the server no longer holds the camera, and on success drops the database rows and calls the static
  * upgradeListUpInterface. Broadcasts on "object.ipcam.client.camerainforeceiver" reach
  * CameraInfoReceiver and become list refreshes through cameralistHandler. onCreateView binds
  * BridgeService and registers the receiver, and onDestroy undoes both, so those calls must stay
@@ -109,10 +109,20 @@
 	private CameraInfoReceiver receiver = null;
 
 	/**
-	 * Position of the row last opened in the settings screen, or -1 for none; onActivityResult
-	 * deletes this row when that screen returns result code 20.
-	 */
-	private int delete_pos = -1;
+	 * DID of the camera last opened in the settings screen, or null for none; onActivityResult
+	 * deletes this camera when that screen returns result code 20.
+	 */
+	private String delete_did = null;
+	/**
+	 * DIDs whose delete still waits for the server's reply; used on the main thread only. Static
+	 * like the camera list itself, so a reopened screen knows them too.
+	 */
+	private static final List<String> deletingDids = new LinkedList<String>();
+	/**
+	 * The instance on screen, which may not be the one whose delete is being answered.
+	 */
+	private static CameraFragment shownFragment;
+	private Context appContext;
 	/**
 	 * Static, so it is shared by every instance; it is called only after the server confirms a
 	 * delete.
@@ -136,6 +146,8 @@
 		loginDB = new LoginTokenDB(getActivity());
 		InitData();
 		findview();
+		appContext = getActivity().getApplicationContext();
+		shownFragment = this;
 
 		// The connection arrives asynchronously through mConn, so mBridgeService can still be null
 		// later, which is why onDestroy checks it.
@@ -238,6 +250,8 @@
 			mBridgeService.unbindSetNull("CameraAndNVSControlActivity");
 		getActivity().unbindService(mConn);
 		getActivity().unregisterReceiver(receiver);
+		if (shownFragment == this)
+			shownFragment = null;
 	}
 
 	/**
@@ -247,7 +261,8 @@
 	public void setBackData(String strDID) {
 		Intent it = new Intent("com.setting.del");
 		it.putExtra("DID", strDID);
-		getActivity().sendBroadcast(it);
+		// A delete can be answered after the fragment has left its activity.
+		appContext.sendBroadcast(it);
 	}
 
 	/**
@@ -287,84 +302,81 @@
 	}
 
 	/**
-	 * msg.what carries the list position, not a message kind. The DID is read before
-	 * delonLineCamera removes the entry; reversing that order would read the next camera's DID at
-	 * the same position. The local entry is gone before the server replies, and a failed reply
-	 * only shows a toast.
-	 */
-	private Handler deleteHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			int position = msg.what;
-			String did = cameraListAdapter.getDID(position);
-			delonLineCamera(did);
-			cameraListAdapter.closeItem(position);
-			setBackData(did);
-			// Maps the reply to a msgHandler code: null, empty or "-1" gives 4; JSON with ret 0
-			// and errcode 0 gives 0 with the DID; ret 2 with errcode 20 gives 2; anything else, or
-			// unparsable JSON, gives 4. For example, {"ret":2,"errcode":20} becomes what 2.
-			new Thread() {
-				public void run() {
-					String methodname = "deleteDevs";
-					String[] value = { methodname,
-							LoginData.LOGIN_SUCESS_AUTHKEY_NEW, did };
-					String result = WebData.sendHttpMessge(methodname, value);
-					if (result == null || result.equals("")) {
-						msgHandler.sendEmptyMessage(4);
-					} else {
-
-						if (result.equals("-1")) {
-							msgHandler.sendEmptyMessage(4);
-						} else {
-
-							try {
-								JSONObject obj = new JSONObject(result);
-								int ret = obj.optInt("ret");
-								int errcode = obj.optInt("errcode");
-								if (ret == 0 && errcode == 0) {
-									// The DID travels in msg.obj so that the database rows are
-									// deleted on the handler's thread.
-									Message msg = msgHandler.obtainMessage();
-									msg.obj = did;
-									msg.what = 0;
-									msg.sendToTarget();
-								} else if (ret == 2) {
-									if (errcode == 20) {
-										msgHandler.sendEmptyMessage(2);
-									} else
-										msgHandler.sendEmptyMessage(4);
-								} else {
-									msgHandler.sendEmptyMessage(4);
-
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								msgHandler.sendEmptyMessage(4);
-							}
-
-						}
-
-					}
-				};
-
-			}.start();
-			// File cleanup runs on its own thread and does not wait for the server result.
-			new Thread(new clearFile(did)).start();
-
-		};
-
-	};
+	 * Asks the server to delete the camera; nothing local is removed until msgHandler gets the
+	 * reply. A camera whose delete is still waiting is not sent a second time.
+	 */
+	private void deleteCamera(final String did) {
+		if (deletingDids.contains(did))
+			return;
+		deletingDids.add(did);
+		refreshShownList();
+		new Thread() {
+			public void run() {
+				String methodname = "deleteDevs";
+				String[] value = { methodname,
+						LoginData.LOGIN_SUCESS_AUTHKEY_NEW, did };
+				String result = WebData.sendHttpMessge(methodname, value);
+				msgHandler.obtainMessage(getDeleteReplyCode(result), did)
+						.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Maps the reply to a msgHandler code: ret 0 with errcode 0 gives 0, ret 2 with errcode 20
+	 * gives 2; null, empty, "-1", unparsable JSON or anything else gives 4.
+	 */
+	private int getDeleteReplyCode(String result) {
+		if (result == null || result.equals("") || result.equals("-1"))
+			return 4;
+		try {
+			JSONObject obj = new JSONObject(result);
+			int ret = obj.optInt("ret");
+			int errcode = obj.optInt("errcode");
+			if (ret == 0 && errcode == 0)
+				return 0;
+			if (ret == 2 && errcode == 20)
+				return 2;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 4;
+	}
+
+	/**
+	 * Rebinds the list on screen, if any. An open row is closed first, because positions shift
+	 * when a camera is removed.
+	 */
+	private static void refreshShownList() {
+		if (shownFragment == null)
+			return;
+		MySwipeListAdapter adapter = shownFragment.cameraListAdapter;
+		if (adapter.mOpenPosition != -1)
+			adapter.closeItem(adapter.mOpenPosition);
+		adapter.notifyDataSetChanged();
+		shownFragment.setFootViewVisiable();
+	}
 
 	private Handler msgHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			int what = msg.what;
+			String did = (String) msg.obj;
+			deletingDids.remove(did);
+			// 0 and 2 both mean that the server no longer holds the camera; after any other reply
+			// it stays in the list with its files and can be deleted again.
+			if (what == 0 || what == 2) {
+				delonLineCamera(did);
+				setBackData(did);
+				new Thread(new clearFile(did)).start();
+			}
+			refreshShownList();
 			// A reply that comes after the fragment has left its activity still deletes the
 			// camera's rows (0), but shows no toast.
 			if (what != 0 && getActivity() == null)
 				return;
 			// Each database is opened just for its delete call and closed right after it.
 			if (what == 0) {
-				String did = (String) msg.obj;
 				dbUtil.open();
 				dbUtil.deleteCamera(did);
 				dbUtil.close();
@@ -494,12 +506,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogTools.LogWe("requestCode" + requestCode + "resultCode" + resultCode);
 		// This check comes before the request-code switch, so result 20 from any request deletes
-		// the remembered row. Example: tapping row 3 sets delete_pos to 3, settings returns 20,
-		// and deleteHandler gets what 3.
+		// the remembered camera, wherever its row is by now.
 		if (resultCode == 20) {
-			LogTools.LogWe("delete_pos" + delete_pos);
-			if (delete_pos != -1) {
-				deleteHandler.sendEmptyMessage(delete_pos);
+			LogTools.LogWe("delete_did" + delete_did);
+			if (delete_did != null) {
+				deleteCamera(delete_did);
 
 			}
 		}
@@ -783,8 +794,9 @@
 
 			tv_source.setText(getString(R.string.devicecontrol_devicesource_eye4));
 			Button delete = (Button) view.findViewById(R.id.delete);
-			// The final position is captured so that the confirm button can pass it to
-			// deleteHandler as msg.what.
+			// The DID is captured, not the position, because the list can change while the dialog
+			// is open. The button is off while a delete of this camera waits for its reply.
+			delete.setEnabled(!deletingDids.contains(did));
 			delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -798,8 +810,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											deleteHandler
-													.sendEmptyMessage(position);
+											deleteCamera(did);
 
 										}
 									})
@@ -850,8 +861,8 @@
 			if (status == 8) {
 				showWrongPwdDialog(name,did);
 			} else {
-				// Remembered so that result code 20 from the settings screen deletes this row.
-				delete_pos = position;
+				// Remembered so that result code 20 from the settings screen deletes this camera.
+				delete_did = did;
 
 				Intent it = new Intent(getActivity(),
 						CameraSettingMainActivity.class);
